Add, update and delete failures in the operation popups are reported as success. When the "add" or "update" binding operation fails, for example on a constraint violation, the popup still closes and the success popup appears. "Save and new" even creates another blank row and shows the success text inline. Back-from-add clears the message whether or not the row was removed. A failed operation should keep the popup open and show the error text through the bean's message, with no success shown. Pages should also be able to tell that the last operation failed.

Each add, edit and delete action in the bean reaches the model the same way: it looks up a binding operation through ADFUtils.findOperation and calls execute(). add() runs "add", edit() runs "update", saveAddAndNew runs "Create" and backAdd runs "Delete". None of them looks at the outcome. The save methods then carry on as if everything worked. saveAdd closes OPERATION_POPUP_ID and opens a popup with ADD_SUCCES_MSG. saveEdit closes the popup and opens one with EDIT_SUCCES_MSG. The only hint of ordering is the comment in saveAdd, which says the success popup follows the operation. That is true in time but not in outcome.

An ADF operation binding does not throw when its method fails. It records the exceptions and leaves them on the binding, where getErrors() returns them as a list. Since the bean never reads that list, every failure is silent. Take an add that breaks a unique key. Today saveAdd closes the entry popup, shows ADD_SUCCES_MSG, sets msg to "" and, in search mode, cancels the search. The user sees "added successfully", and the row was never committed. saveAddAndNew is worse. After a failed add it still executes "Create", so a second new row appears next to the one that failed. Then it overwrites msg with the bundle text for ADD_SUCCES_MSG.

What I want is one place that executes a named operation and records whether it failed. The save methods then branch on that. I'll add a private helper, runOperation(String), that calls findOperation, executes it and reads getErrors(). It sets a private operationFailed flag when the list is non-empty and writes the error text into msg through setMsg. msg is the channel the popups already use for inline text: saveAddAndNew puts its success text there, and back() and backAdd clear it. So an error placed there should show in the popup without changes to the page. A public isOperationFailed() getter exposes the flag, so a page or subclass can style the popup or branch on it.

This needs ADFUtils.findOperation to hand back an oracle.binding.OperationBinding rather than a plain Object. That is what the usual ADFUtils does, so it is probably the case here. It still has to be checked when compiling. The change needs imports for oracle.binding.OperationBinding and java.util.List, because getErrors() returns a raw List.

I considered changing add() and edit() to return a boolean. That looks natural, but both are public void. A page bean that extends OperationBean, such as a departments bean, may override them with void, and a new return type would break such an override. So add() and edit() keep their signatures. They just delegate to runOperation, and the outcome travels through the flag. saveAdd and saveEdit still call this.add() and this.edit() rather than the helper directly, so an overriding subclass is still honoured.

The other obvious route is to throw from the helper and catch in each save method. That would add a try/catch to every caller and turn a recorded model error into control flow. It would also not fit how the rest of the bean reports things, which is entirely through popups and msg.

Error text: the list usually holds JboException instances, and their localized message is the text worth showing. I'll take getLocalizedMessage() for any Throwable. If that is null, or the entry is not a Throwable, I fall back to String.valueOf(error), so the text is never "null" by accident. Several errors, for instance more than one failed attribute validation, are joined with a space, because msg is probably rendered as one line of HTML where a newline would not show.

The new behaviour of each method follows from that. saveAdd returns right after this.add() when the flag is set. The popup stays open, msg holds the error, there is no success popup and no cancelSearch, so the user's filtered list is left as it was. saveAddAndNew returns after a failed add without executing "Create". It also runs "Create" itself through the helper, so a failed create is reported and does not claim success. saveEdit returns after a failed update. On success it now also clears msg, so an error from a previous failed attempt does not linger after the popup is reused.

back() clears the flag along with msg, so a dismissed failure does not colour the next popup. backAdd runs "Delete" through the helper. If the delete fails, the error stays in msg instead of being wiped by the existing setMsg(""). On success it clears msg as before. The comments in saveAdd, saveAddAndNew and backAdd are adjusted so they describe the failure paths too. The class comment now says failures keep the popup open.

Edge cases. getErrors() can return null on some binding implementations, so the flag treats null the same as an empty list. The flag is recomputed on every runOperation call, so a success after a failure clears it with no extra bookkeeping. That relies on the binding resetting its own error list on each execute, which is the normal ADF behaviour and probably holds here. Search and cancelSearch do not touch binding operations, so they are left alone. The flag has no meaning for them.

Two concrete runs. First, saveAdd where "add" reports one JboException with the text "Unique constraint violated". Today the popup closes and ADD_SUCCES_MSG is shown. With the change, the popup stays open, msg is "Unique constraint violated", isOperationFailed() is true and no success popup opens. Second, saveAddAndNew with the same failure. Today "Create" runs and msg becomes the bundle text for ADD_SUCCES_MSG. With the change "Create" never runs and msg holds the error. With no errors, both methods behave exactly as before, and isOperationFailed() is false.

Existing calls such as page.saveAdd(null), page.saveAddAndNew(null), page.saveEdit(null), page.backAdd(null) and page.back() keep their signatures and still compile. getDivBean() is untouched. Successful paths produce the same popups and messages as today, apart from saveEdit now clearing msg.

A test should stub an operation binding whose getErrors() returns one exception. It should then check that saveAdd leaves OPERATION_POPUP_ID open, opens no success popup, leaves msg equal to the exception's message and makes isOperationFailed() return true. A second test should check that saveAddAndNew does not execute "Create" after a failed add. A third should run a failing update followed by a successful one, and check that the flag ends false and msg ends empty. A fourth should check that backAdd keeps the delete error in msg.

@@ -6,19 +6,26 @@
 import base.com.beshara.shared.IConstant;
 import base.com.beshara.shared.JSFUtils;
 
+import java.util.List;
+
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.binding.DCIteratorBinding;
+import oracle.binding.OperationBinding;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
 import oracle.jbo.ViewObject;
 
 /**
  * Drives the add, edit and search popups against the iterator and criteria named by BaseBean.
+ * A failed add, update or delete keeps its popup open and reports the error text through msg.
  */
 public class OperationBean extends BaseBean implements IConstant {
 
     private DivBean divBean;
+
+    /** True when the last binding operation run by this bean reported errors. */
+    private boolean operationFailed;
 
     public OperationBean() {
         // DivBean is resolved once here; all later popup calls use this reference.
@@ -28,12 +35,16 @@
     /*-------------------ADD BUTTON METHODS-----------------*/
 
     public void add() {
-        ADFUtils.findOperation("add").execute();
+        this.runOperation("add");
     }
 
     public void saveAdd(ActionEvent actionEvent) {
-        // The add runs before the popup closes, so the success popup follows the operation.
+        // The add runs before the popup closes, so the success popup only follows a successful
+        // operation.
         this.add();
+        // A failed add keeps the popup open with the error text in msg and shows no success.
+        if (this.isOperationFailed())
+            return;
         this.getDivBean().closePopup(OPERATION_POPUP_ID);
         this.getDivBean().openPopup("", "", ADD_SUCCES_MSG);
         this.setMsg("");
@@ -45,9 +56,14 @@
 
     public void saveAddAndNew(ActionEvent actionEvent) {
         this.add();
+        // After a failed add no new row is created; the error text stays in msg.
+        if (this.isOperationFailed())
+            return;
         // A new row is created at once, so the popup stays ready for the next entry and shows the
         // message inline.
-        ADFUtils.findOperation("Create").execute();
+        this.runOperation("Create");
+        if (this.isOperationFailed())
+            return;
         this.setMsg(JSFUtils.getStringFromBundle(ADD_SUCCES_MSG));
         if (this.isSearchMode())
             this.cancelSearch(actionEvent);
@@ -57,18 +73,23 @@
     /*-------------------EDIT BUTTON METHODS-----------------*/
 
     public void edit() {
-        ADFUtils.findOperation("update").execute();
+        this.runOperation("update");
     }
 
     public void saveEdit(ActionEvent actionEvent) {
         this.edit();
+        // A failed update keeps the popup open with the error text in msg and shows no success.
+        if (this.isOperationFailed())
+            return;
         this.getDivBean().closePopup(OPERATION_POPUP_ID);
         this.getDivBean().openPopup("", "", EDIT_SUCCES_MSG);
+        this.setMsg("");
     }
 
     public void back() {
         this.getDivBean().closePopup(OPERATION_POPUP_ID);
         this.setMsg("");
+        this.operationFailed = false;
     }
 
     /*-------------------SEARCH BUTTON METHODS-----------------*/
@@ -140,9 +161,11 @@
     }
 
     public void backAdd(ActionEvent actionEvent) {
-        // Removes the row that "Create" added, discarding the unsaved entry.
-        ADFUtils.findOperation("Delete").execute();
-        this.setMsg("");
+        // Removes the row that "Create" added, discarding the unsaved entry. A failed delete keeps
+        // its error text in msg instead of clearing it.
+        this.runOperation("Delete");
+        if (!this.isOperationFailed())
+            this.setMsg("");
     }
 
     public void setDivBean(DivBean divBean) {
@@ -153,5 +176,37 @@
         return divBean;
     }
 
+    public boolean isOperationFailed() {
+        return operationFailed;
+    }
+
+    /**
+     * Executes the named binding operation and records whether it reported errors. On failure the
+     * error text goes to msg so the popup that is still open can show it.
+     */
+    private void runOperation(String operationName) {
+        OperationBinding operation = ADFUtils.findOperation(operationName);
+        operation.execute();
+        List errors = operation.getErrors();
+        this.operationFailed = (errors != null) && !errors.isEmpty();
+        if (this.operationFailed)
+            this.setMsg(this.describeErrors(errors));
+    }
+
+    private String describeErrors(List errors) {
+        StringBuilder text = new StringBuilder();
+        for (Object error : errors) {
+            String message = null;
+            if (error instanceof Throwable)
+                message = ((Throwable)error).getLocalizedMessage();
+            if (message == null)
+                message = String.valueOf(error);
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 
 }
